After a successful wallet charge, the invoice screen shows the payment details but gives the user no way to pass them on. Anyone who needs proof of payment has to take a screenshot or retype the trace code. Tapping the bill icon on a successful invoice should open the system share sheet with a plain-text receipt: the charge title, success status, amount as displayed, name, mobile, date and trace code. Details that are missing should be left out. A charge that did not succeed must not offer a receipt, even if a successful one was shown before it.

The success branch sets the status text, turns it white, puts `ico_bill` into `ivChargeWalletInvoiceIcon` and shows `invoice.traceCode` as the reference. These lines attach no action to any of those views, so the details stay on the screen. Besides showing the outcome of the charge, the header comment describes only ways out of the screen: both the back press and the right icon go through `navigateToMainWallet`, which finishes the hosting activity. Once the user leaves, the invoice is gone from view, and the trace code is the value they are most likely to need later.

The receipt needs a control. A toolbar icon would be the conventional place, but a left-icon action would need a click hook in `BaseFragment`, and whether one exists still has to be checked. It would also need a suitable drawable. The bill icon is already on the screen, appears exactly when the charge succeeds, and depicts the thing being shared. The drawback is that nothing tells the user the icon is tappable. A visible hint would need a new string or a layout change, so I accept that limitation here.

The success branch currently splits on `Build.VERSION_CODES.M`, and both arms do the same work: white text and the `ico_bill` drawable. Only the `getColor` overload differs. Since the icon now becomes a control, I want its drawable and its click listener set together in one place, not in two arms or apart from each other. `ContextCompat.getColor` handles the API level itself, and `ContextCompat` is already used for the drawable, so the split can go. `R.color.white` is still the colour on every version, and the `Build` import is no longer needed.

The listener captures the invoice it was set up for, so I need no extra field and no state for the case where no result has arrived yet. Until an invoice with `success == true` is rendered, this code attaches nothing to the icon, and a tap has nothing to share. If a second successful result arrives, the new listener replaces the old one and a tap shares the newer invoice.

The other branch needs attention as well. `success` can be false or null there, and it currently only shows `invoice.paymentId`. If a successful result were followed by an unsuccessful one while the same view exists, the listener would survive and the user could send proof of payment from a screen that now shows something else. The branch therefore removes the listener. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise the icon could still react to touch and be announced as a control. A later success makes it clickable again, because `setOnClickListener` with a real listener turns the flag on.

For an unsuccessful charge I considered sharing the payment id, since support staff might ask for it. However, this branch sets no status text of its own, so I could not guarantee that the shared text says the charge failed. A message with an amount and an id but no clear outcome is easily mistaken for a receipt, so sharing stays limited to success.

The receipt text is assembled when the icon is tapped. The title and the status come from `str_increase_wallet_charge` and `str_success_charge_wallet`, so they follow the app's language. The amount is read from `tvChargeWalletInvoiceValue`, because formatting it a second time could produce a different figure from the one on screen. That view is probably a plain `TextView`, like its siblings. A null amount is the exception: the screen probably still formats some substitute number, and a receipt must not quote that, so the amount line depends on `invoice.amount` being present. The remaining values come directly from the invoice, and null or blank ones are dropped so that the text has no empty lines.

Take a successful invoice with amount 50000.0, name "Sample", mobile null, a date and trace code "778899". With the present lines the screen shows "778899" as the reference, and tapping the icon triggers nothing from this code. With the new lines the tap opens the chooser with six lines: the title, the success status, the formatted amount, "Sample", the date and "778899". If the same invoice has a null amount and an empty trace code, four lines remain. If `success` is null and `paymentId` is "P-12", the reference shows "P-12" as it does now, and the icon is not clickable.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because it copes with a device where no app accepts text, whereas starting the bare intent would throw there. The fragment does not finish its activity, so the user returns to the invoice after sharing. The values carry no labels of their own, because I would want those to come from string resources, and the title and status lines already say what the text is.

A test should pin down the intent and the state of the icon. For a success it should check that a tap starts a chooser whose inner intent carries the expected lines in order, and that null or blank values leave no gap. A null amount deserves its own case, because the wrong figure would otherwise go out unnoticed. The most valuable case is a success followed by an unsuccessful result, after which the icon must not be clickable and a tap must start nothing. It is also worth checking that the white text and the bill icon still appear on API levels both below and above 23.

@@ -3,11 +3,13 @@
  * invoice stream. Both the system back press and the toolbar's right icon leave through
  * navigateToMainWallet. That method restarts MainActivity with the wallet route and finishes the
  * hosting activity, so back never returns to the payment form.
+ *
+ * After a successful charge the bill icon also opens the system share sheet with a plain-text
+ * receipt. Any other outcome offers no receipt.
  */
 package digital.neobank.features.wallet
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -52,23 +54,45 @@
         // Only an explicit true counts as success; false and null both take the else branch.
         if (invoice.success == true) {
             binding.tvChargeWalletInvoiceStatus.text = getString(R.string.str_success_charge_wallet)
-            // API 23 and later use the theme-aware getColor; older versions use the
-            // single-argument form. Both paths apply white text and the ico_bill icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvChargeWalletInvoiceStatus.setTextColor(resources.getColor(R.color.white, activity?.theme))
-                binding.ivChargeWalletInvoiceIcon.setImageDrawable(ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ico_bill
-                ))
-            } else {
-                binding.tvChargeWalletInvoiceStatus.setTextColor(resources.getColor(R.color.white))
-                binding.ivChargeWalletInvoiceIcon.setImageDrawable(ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ico_bill
-                ))
-            }
+            binding.tvChargeWalletInvoiceStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // The bill icon is also the control that shares the receipt of this invoice.
+            binding.ivChargeWalletInvoiceIcon.setImageDrawable(ContextCompat.getDrawable(
+                requireContext(), R.drawable.ico_bill
+            ))
+            binding.ivChargeWalletInvoiceIcon.setOnClickListener { shareReceipt(invoice) }
             binding.tvChargeWalletInvoiceReference.text = invoice.traceCode
         } else {
             binding.tvChargeWalletInvoiceReference.text = invoice.paymentId
+            // Withdraws the receipt of an earlier successful result. Removing the listener alone
+            // would leave the icon clickable.
+            binding.ivChargeWalletInvoiceIcon.setOnClickListener(null)
+            binding.ivChargeWalletInvoiceIcon.isClickable = false
         }
+    }
+
+    private fun shareReceipt(invoice: PaymentHandShakeResult) {
+        val title = getString(R.string.str_increase_wallet_charge)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildReceiptText(invoice))
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private fun buildReceiptText(invoice: PaymentHandShakeResult): String {
+        // The amount is taken as displayed, so the receipt and the screen agree. A missing amount
+        // is left out, because the screen then shows only a substitute value.
+        val displayedAmount = invoice.amount?.let { binding.tvChargeWalletInvoiceValue.text }
+        return listOfNotNull<CharSequence>(
+            getString(R.string.str_increase_wallet_charge),
+            getString(R.string.str_success_charge_wallet),
+            displayedAmount,
+            invoice.name,
+            invoice.mobile,
+            invoice.createDate,
+            invoice.traceCode
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun navigateToMainWallet() {
